The TV picker bottom sheet can drift out of step with what discovery actually knows. It only redraws when the number of devices changes, so if one TV drops out and another appears, the grid still shows the old one. Tapping that stale tile then tries to connect to a TV that is gone. Notices sent while the sheet is stopped are never caught up on. An emptied list leaves a blank grid instead of the "no device" message. The sheet should always show the devices discovery currently lists, show the empty message when there are none, and refuse a stale tap with a short notice instead of connecting.

The dialog keeps its own copy of the discovered devices in `devicelist`, filled through `getDevice()`, which wraps DiscoverManager's list in a new ArrayList. The Otto subscriber `onDiscoverEvent` decides whether to redraw with a single test: `this.devicelist.size() != getDevice().size()`. Only the count is compared, never the contents. A discovery pass in which one TV disappears and another appears leaves the count unchanged, so the grid keeps drawing the old set.

That staleness reaches the tap handler directly. `onItemClick` calls `selectedDevice(position)`, which stores `this.devicelist.get(position)` as DiscoverManager's selected device. It then starts MultiScreenService with SYNC_TV, dismisses and shows a non-cancellable "Connecting" progress. Nothing checks that the tapped entry is still one DiscoverManager knows about. Take an example. The sheet shows [A, B] and DiscoverManager now holds [A, C]. A found event arrives, the sizes are 2 and 2, and no redraw happens. The user taps the second tile, B is stored as the selected device, and the service starts syncing with a TV that discovery has already dropped.

The second gap is the empty case. `updateLayout` only acts when `adapter.getItemSize() != 0`. The hide-grid/show-text branch runs only inside the `catch (NullPointerException e)`, and the count is read from an adapter that `setAdapter` has just created, so that branch is practically dead. Take a second example. The sheet shows [A], and a found event arrives while DiscoverManager's list is empty. The sizes differ, so `updateAdapter` clears and reloads the adapter with zero items, and `updateLayout` then changes nothing. The grid stays visible and blank, and the no-device text stays hidden. The same happens on first open with no devices: neither view is touched, so whatever the layout declares by default wins. That is probably why the catch branch exists at all.

The third gap is timing. The bus registration lives between `onStart` and `onStop`. Any EventDiscover posted while the dialog is stopped, for example while the app is in the background, is simply lost. When the sheet returns, nothing brings the copy back in line until the next notice happens to arrive.

I want one routine that brings the shown copy in line with DiscoverManager whenever the two differ in content. I will call it from both the event handler and `onStart`. The comparison is the core decision. I could compare the two lists with `List.equals`, but that is order-sensitive. A discovery pass that reports the same TVs in a different order would then redraw the grid and shuffle tiles under the user's finger for no real change. Instead I check that the sizes match and that each list `containsAll` of the other. The size check stays as a cheap first exit, and the mutual containment catches swaps without caring about order. Element equality falls back on Service's own `equals`. DiscoverManager probably hands out the same Service instances each time, so even identity equality should recognise an unchanged TV. That still needs to be checked against how DiscoverManager builds its list.

The routine returns early when `adapter` or `devicelist` is null. In `onStart`, I expect the fragment's view, and so the adapter, to exist already, because the view is created before the dialog starts. Still, `onStart` is the one caller where that ordering is not under this class's control, and drawing into a missing adapter would crash. Once the guard passes and the lists differ, I call the existing `updateAdapter`. It already reloads the copy through `updateNumColumn`, resets the column count, replaces the adapter items and calls `updateLayout`, so no new redraw path is needed.

`onDiscoverEvent` keeps its shape. A found event now refreshes through the new routine, and any other event still calls `dismissAllowingStateLoss`. The old explicit `list != null` check disappears into the routine's guard. The old comment says the redraw also happens when the dialog opened with none. That still holds: an empty copy against a non-empty manager list differs in size and triggers the redraw.

For the tap, I could rely on the refresh alone. But a tap can land between DiscoverManager changing and the event reaching the dialog, so the click needs its own check. Before selecting, I verify that the position lies inside `devicelist` and that `getDevice()` still contains the entry at that position. If it does not, the dialog stays open. It calls `updateAdapter` so the grid drops the vanished TV, and it shows a short Toast saying the TV is no longer available. I call `updateAdapter` directly rather than the compare-first routine, because a missing device already means the lists differ. The Toast uses `mActivity`, like `showProgress` does, and needs the `android.widget.Toast` import. The message is a plain literal, in keeping with the "Connecting" text already in the file. A stale tap no longer stores a selected device, starts the service or shows progress. A valid tap behaves exactly as before, in the same order.

For the empty state, I restructure `updateLayout` so the count decides both directions. A non-zero count shows the grid and hides the text. A zero count hides the grid and shows the text. I keep the NullPointerException catch but treat it as "no devices", which matches what its branch already did. I split the two visibility arrangements into small helpers, so the try block only reads the count. Each helper keeps the existing habit of checking visibility against 0 before setting it. Columns for an empty list are still set to `size`, which is 0. The grid is now hidden in that case, so the column count does not matter visually.

Replaying the first example under the new code: shown [A, B] against [A, C] passes the size check, but `containsAll` fails. `updateAdapter` reloads to [A, C] and the grid redraws with two columns. If the tap lands before that event, position 1 maps to B, B is not in [A, C], and the user gets the notice and a refreshed grid instead of a connection. In the second example, shown [A] against [] reloads to zero items. `updateLayout` now hides the grid and shows the no-device text.

The comments have to follow. The class header currently says notices "compare sizes". It must describe the content comparison, the catch-up in `onStart`, the empty state and the stale-tap behaviour. The comment in `onItemClick` gains a sentence about refusing vanished devices. The `updateLayout` doc comment currently says that with zero items neither view changes, which will be false, so it must describe the new behaviour. The `onDiscoverEvent` comment must speak of differing devices rather than differing sizes.

Nothing changes for callers. `newInstance(boolean)` keeps its signature, so the activity that shows the dialog by `DialogConnection.class.getSimpleName()` is unaffected. `getDevice()` stays public and still returns a fresh copy. The Otto subscription keeps its method name and event type, and the dismiss-on-non-found behaviour is untouched.

A test should pin down these cases. Same TVs in a different order do not redraw. A same-size swap does redraw. A found event that empties the list shows the no-device text and hides the grid. Opening with no devices shows the text. A tap on a position whose Service DiscoverManager no longer lists neither sets the selected device nor starts the service, and the dialog is not dismissed. Resuming the dialog after DiscoverManager changed while stopped redraws the grid without waiting for an event.

@@ -2,10 +2,14 @@
  * Shows the TV devices that DiscoverManager has found as a bottom sheet, in a grid of at most
  * three columns. onViewCreated builds the sheet in a fixed order. The dialog keeps its own copy of
  * the device list, so EventDiscover notices, received over the Otto bus between onStart and
- * onStop, can compare sizes and rebuild the grid. Picking a device stores it as DiscoverManager's
- * selected device, starts MultiScreenService with SYNC_TV, dismisses the dialog and shows a
- * non-cancellable "Connecting" progress that carries the autoPlay argument. A discovery event that
- * is not "found" closes the dialog.
+ * onStop, can compare it with DiscoverManager's list and rebuild the grid whenever the devices
+ * differ, not only when their number does. The copy is also checked again in onStart, since
+ * notices sent while the dialog was stopped never arrive. When no device is left, the grid hides
+ * and the no-device text shows. Picking a device first checks that DiscoverManager still lists it;
+ * a device that has gone away refreshes the grid and shows a short notice instead of connecting.
+ * Otherwise the pick stores it as DiscoverManager's selected device, starts MultiScreenService
+ * with SYNC_TV, dismisses the dialog and shows a non-cancellable "Connecting" progress that
+ * carries the autoPlay argument. A discovery event that is not "found" closes the dialog.
  */
 package com.samsung.playback.dialog;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.multiscreen.Service;
 import com.samsung.playback.R;
@@ -61,6 +66,9 @@
     public void onStart() {
         super.onStart();
         BusProvider.getInstance().register(this);
+        // Discovery notices sent while the dialog was stopped were missed, so bring the shown
+        // list in line with DiscoverManager's before waiting for the next one.
+        refreshIfChanged();
     }
 
     public void onStop() {
@@ -131,8 +139,13 @@
         this.layoutCancel.setOnClickListener(this);
         this.gridConnectTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The selection is stored before the service starts. showProgress runs after dismiss
-            // and uses the stored mActivity instead of getActivity.
+            // and uses the stored mActivity instead of getActivity. A tile whose device
+            // DiscoverManager no longer lists connects to nothing and keeps the dialog open.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!DialogConnection.this.isStillAvailable(position)) {
+                    DialogConnection.this.onDeviceGone();
+                    return;
+                }
                 DialogConnection.this.selectedDevice(position);
                 DialogConnection.this.startService();
                 DialogConnection.this.dismiss();
@@ -143,6 +156,26 @@
 
     private void selectedDevice(int position) {
         DiscoverManager.getInstance().setSelectedDevice(this.devicelist.get(position));
+    }
+
+    /**
+     * The grid is drawn from the dialog's copy, which can lag behind DiscoverManager. A position is
+     * only worth connecting to when it is inside the copy and DiscoverManager still lists that
+     * device.
+     */
+    private boolean isStillAvailable(int position) {
+        if (position < 0 || position >= this.devicelist.size()) {
+            return false;
+        }
+        return getDevice().contains(this.devicelist.get(position));
+    }
+
+    /**
+     * Keeps the dialog open, brings the grid up to date and tells the user why nothing happened.
+     */
+    private void onDeviceGone() {
+        updateAdapter();
+        Toast.makeText(this.mActivity, "This TV is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     private void startService() {
@@ -188,28 +221,67 @@
     }
 
     /**
+     * Rebuilds the grid when the shown copy no longer matches DiscoverManager's list, whether a
+     * device was added, removed or replaced by another one. Does nothing before the grid exists.
+     */
+    private boolean refreshIfChanged() {
+        if (this.adapter == null || this.devicelist == null) {
+            return false;
+        }
+        if (isSameDevices(this.devicelist, getDevice())) {
+            return false;
+        }
+        updateAdapter();
+        return true;
+    }
+
+    /**
+     * Two lists hold the same devices when they have the same size and every entry of one is in the
+     * other. Order is ignored, so a discovery pass that lists the same TVs in another order does
+     * not redraw the grid.
+     */
+    private boolean isSameDevices(List<Service> shown, List<Service> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        return shown.containsAll(current) && current.containsAll(shown);
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE. With at least one item, the grid shows and the no-device text
-     * hides. With zero items, neither view changes, so the current visibility stays.
+     * hides. With zero items, or when the count cannot be read, the grid hides and the no-device
+     * text shows, so an emptied list never leaves a blank grid behind.
      */
     private void updateLayout() {
+        boolean hasDevice;
         try {
-            if (this.adapter.getItemSize() != 0) {
-                if (this.txtNoDevice.getVisibility() == 0) {
-                    this.txtNoDevice.setVisibility(View.GONE);
-                }
-                if (this.gridConnectTv.getVisibility() != 0) {
-                    this.gridConnectTv.setVisibility(View.VISIBLE);
-                }
-            }
+            hasDevice = this.adapter.getItemSize() != 0;
         } catch (NullPointerException e) {
-            // A NullPointerException while reading the count hides the grid and shows the
-            // no-device text.
-            if (this.gridConnectTv.getVisibility() == 0) {
-                this.gridConnectTv.setVisibility(View.GONE);
-            }
-            if (this.txtNoDevice.getVisibility() != 0) {
-                this.txtNoDevice.setVisibility(View.VISIBLE);
-            }
+            // A NullPointerException while reading the count is treated as an empty list.
+            hasDevice = false;
+        }
+        if (hasDevice) {
+            showDeviceGrid();
+        } else {
+            showNoDevice();
+        }
+    }
+
+    private void showDeviceGrid() {
+        if (this.txtNoDevice.getVisibility() == 0) {
+            this.txtNoDevice.setVisibility(View.GONE);
+        }
+        if (this.gridConnectTv.getVisibility() != 0) {
+            this.gridConnectTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoDevice() {
+        if (this.gridConnectTv.getVisibility() == 0) {
+            this.gridConnectTv.setVisibility(View.GONE);
+        }
+        if (this.txtNoDevice.getVisibility() != 0) {
+            this.txtNoDevice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,13 +297,11 @@
 
     @Subscribe
     public void onDiscoverEvent(EventDiscover eventDiscover) {
-        // A found event rebuilds the grid when the shown list's size differs from DiscoverManager's,
-        // also when the dialog opened with none. Any other event closes the dialog.
+        // A found event rebuilds the grid when the shown list holds other devices than
+        // DiscoverManager's, also when the dialog opened with none. Any other event closes the
+        // dialog.
         if (eventDiscover.isFound()) {
-            List<Service> list = this.devicelist;
-            if (list != null && this.devicelist.size() != getDevice().size()) {
-                updateAdapter();
-            }
+            refreshIfChanged();
             return;
         }
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once the
